A checkout records which user opened a document and in which session, but it only hands both back as bare strings. Any code that wants to know who holds a document, whether the same user has it open in another session, or which documents each session holds must compare and sort those strings itself, with its own handling of missing values. Checkouts should answer these questions themselves, for one record and for a collection, with missing users and sessions treated predictably. The XML clients receive and the existing accessors must stay as they are.

The class is bound to XML by field, as XmlAccessType.FIELD above the declaration says, and on the Java side it stores and returns what it was given. setOpenedby assigns a string and setOwnersession assigns a string, and nothing in those places relates the two. Yet together they are the interesting part of a checkout: they say who is keeping the document and from where.

The cost falls on whoever uses the record. Both CheckedoutDocumentsService and UsersService fill in the user and the owning session on every checkout they build, and the matching resources return lists of them. Code that wants only one user's checkouts, or wants them arranged by session, has to read the strings and decide for itself what equality means and what a missing value means. Two such places can easily decide differently.

I want the record to own that decision. The smallest question is whether a given user holds the checkout, so I add isHeldBy beside the openedby accessors. It compares exactly, with no trimming or case folding, because nothing here says that user names are case-insensitive, and guessing that would merge two users who may be distinct. If names turn out to be case-insensitive elsewhere in the system, this is then the one method to change.

The null rule matters more than it looks. With a plain null-safe comparison, asking for a null user would match every checkout that has no user, so a caller who failed to work out the current user would be handed records as though they were theirs. I make null match nothing. isHeldInSession follows the same rule for ownersession, so an unknown session never claims a checkout.

The second question is the one the strings make awkward: the same user has the document open, but in a different session. That is a different situation from a colleague having it open, and a client would probably word it differently. isHeldElsewhere returns true when the user matches, a session is recorded and that session is not the given one. A checkout with no recorded session returns false, since there is no evidence that another session exists. A null session argument with a recorded ownersession gives true for the right user, which is sensible, because a caller without a session cannot be the one holding it.

Take a checkout with openedby "anna" and ownersession "s1". Today the record can only return those two strings, and the caller writes the comparisons. With the new methods, isHeldBy("anna") is true and isHeldBy("Anna") is false, isHeldInSession("s1") is true, isHeldElsewhere("anna", "s2") is true, and isHeldElsewhere("anna", "s1") and isHeldElsewhere("ben", "s2") are both false. If ownersession is null instead, isHeldElsewhere("anna", "s2") becomes false.

The collection questions belong with the same rules, so I add two static methods at the end of the class. heldBy picks the checkouts of one user and groupBySession arranges checkouts by owning session. They take a Collection, so a list from either service fits, and they return new containers without altering the input. Both keep the order they are given: heldBy by appending to an ArrayList, groupBySession by using a LinkedHashMap, so sessions appear in the order they are first met.

Grouping needs its own answer for a missing session. Dropping those records would make the groups add up to fewer documents than went in, and inventing a text key could collide with a real session. I keep them under the null key, which LinkedHashMap permits, and say so in the comment. For three checkouts with sessions "s1", null and "s1", the result has two entries: "s1" with the first and third records, then null with the second. Nothing is lost, and a caller who does not care about sessionless records can ignore that one key.

I considered putting these helpers in the planner services. Since two services already build the same record, that would either duplicate the comparisons or need a shared utility that reaches back into this class's fields. I also considered a separate holder object combining user and session, but binding it would alter the XML structure, and leaving it unbound would add a type whose only content is two fields already here. Methods on the record are the lighter choice.

The XML has to come out unchanged. Field access means JAXB binds fields, and I add none, so unannotated methods do not reach the document. I also avoid anything shaped like a no-argument getter: the instance methods all take parameters, so even a property-based serializer, if one is used somewhere, should not mistake them for properties. The existing setters are untouched, so the calls both services make to setPk, setOpenedby, setOwnersession and the rest still compile and do what they did. I still have to check that PlannerApiResource declares no clashing method, though that is unlikely for names this specific.

I keep to language features that suit the file's plain style: explicit type arguments and simple loops, no streams. I do not know the language level this module is built with, and older syntax is safe at any level. The new imports are all from java.util. A short class comment explains what the holder is and why the methods stay out of the XML, and ownersession gets a note that it may be missing, because the behaviour of two methods and the grouping hangs on that.

Tests should pin the rules more than the happy path. I would check that a null user does not match a checkout without a user, that names differing only in case do not match, that isHeldElsewhere separates the same session, another session and no session, and that groupBySession keeps encounter order and retains sessionless records under null. An empty collection should give an empty list and an empty map. One marshalling test, comparing a filled record's XML with the expected elements, would guard the promise that clients see no difference.

@@ -7,12 +7,22 @@
 package com.velvilia.pubserver.plannerapi.resource;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
+/**
+ * The holder of a checkout is the user in openedby together with the session in ownersession.
+ * Questions about the holder are answered here from these two fields. They are plain methods, so
+ * field access keeps them out of the XML.
+ */
 @XmlRootElement(name = "checkoutdocument")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class CheckedoutDocument extends PlannerApiResource implements Serializable {
@@ -46,6 +56,9 @@
 	@XmlElement
 	private String openedon;
 	
+	/**
+	 * May be null when no session is recorded. Such a checkout is held in no session at all.
+	 */
 	@XmlElement
 	private String ownersession;
 	
@@ -92,6 +105,14 @@
 		this.openedby = openedby;
 	}
 
+	/**
+	 * Tells whether the given user holds this checkout. The name is compared exactly. A null
+	 * name matches nothing, not even a checkout without a user.
+	 */
+	public boolean isHeldBy(String user) {
+		return user != null && user.equals(openedby);
+	}
+
 	public String getOpenedon() {
 		return openedon;
 	}
@@ -106,6 +127,22 @@
 
 	public void setOwnersession(String ownersession) {
 		this.ownersession = ownersession;
+	}
+
+	/**
+	 * Tells whether this checkout belongs to the given session. A null session matches nothing,
+	 * not even a checkout without a session.
+	 */
+	public boolean isHeldInSession(String session) {
+		return session != null && session.equals(ownersession);
+	}
+
+	/**
+	 * Tells whether the given user holds this checkout in a session other than the given one.
+	 * This is false for a checkout without a session, as no other session is known then.
+	 */
+	public boolean isHeldElsewhere(String user, String session) {
+		return isHeldBy(user) && ownersession != null && !isHeldInSession(session);
 	}
 
 	public String getStatus() {
@@ -123,6 +160,37 @@
 	public void setPk(CheckedoutDocumentPK pk) {
 		this.pk = pk;
 	}
+
+	/**
+	 * Picks the checkouts that the given user holds, in the order in which they are passed.
+	 */
+	public static List<CheckedoutDocument> heldBy(Collection<CheckedoutDocument> checkouts, String user) {
+		List<CheckedoutDocument> held = new ArrayList<CheckedoutDocument>();
+		for (CheckedoutDocument checkout : checkouts) {
+			if (checkout.isHeldBy(user)) {
+				held.add(checkout);
+			}
+		}
+		return held;
+	}
+
+	/**
+	 * Arranges checkouts by owning session. Sessions come in the order in which they are first
+	 * met. Checkouts without a session are kept under the null key, so none is lost.
+	 */
+	public static Map<String, List<CheckedoutDocument>> groupBySession(Collection<CheckedoutDocument> checkouts) {
+		Map<String, List<CheckedoutDocument>> sessions = new LinkedHashMap<String, List<CheckedoutDocument>>();
+		for (CheckedoutDocument checkout : checkouts) {
+			String session = checkout.getOwnersession();
+			List<CheckedoutDocument> group = sessions.get(session);
+			if (group == null) {
+				group = new ArrayList<CheckedoutDocument>();
+				sessions.put(session, group);
+			}
+			group.add(checkout);
+		}
+		return sessions;
+	}
 	
 	
 }
